The logistics trace screen does not always match the latest outcome. Opened without an order id, or when the connection is lost and no response object arrives, it shows a passing toast and then sits there with nothing filled in and no retry. When a later response succeeds, the header changes but the list keeps the first response's entries, and a phone row hidden once never comes back. Every outcome should leave one matching area on screen: current traces, a message, or the network error panel with its refresh, even if traces were showing before. Existing toasts stay.

The screen has three areas that are meant to exclude each other: contentScroll for the traces, emptyLayout for a text message, and nothingView for the network error. The present code switches them by hand, branch by branch, and most branches get it right. The trouble is in the paths that skip the switching, and in the success path, where some of the content belongs to an earlier response.

The first gap is the missing order id. onCreate finds orderId empty, shows a toast and sends nothing, so update is never reached from there. initView sets both emptyLayout and nothingView to GONE. Once the toast fades, the user is left with whatever the layout shows for contentScroll, and nobody has filled its header or list. Nothing on the page explains why.

The second gap is the null response. The comment at the top of update says it is treated as a lost connection and only produces a toast, with no visibility changes, and the final else does exactly that. If this is the first answer after opening the screen, both fallback panels are still hidden from initView. The refresh button lives inside nothingView, so the user has no way to retry short of leaving and coming back. A response whose isNetError is true gets the full panel for what is, to the user, the same event.

The third gap is in the success path. traceItems is reassigned to the new response's list every time, and the header is filled from its first element, but the adapter is created only while traceAdapter is null. The adapter from the first success was given the first list, and nothing hands it the second one. The phone row has a similar one-way switch: phoneLayout goes to GONE when the first entry has no phone, and the other branch only sets the text of phoneText.

A second success is not far-fetched. The refresh listener reissues the request on each tap, and I see nothing at that point that holds back a second tap while the first request is pending. Two answers can then arrive in turn. A success, then a late failure that brings up the error panel, then a refresh that succeeds leads to the same place.

Take a first response with three entries and no phone on its first entry, followed by one with four entries whose first entry has phone 12345. Under the present lines the second pass writes the new state, carrier and code into the header and puts 12345 into phoneText, but phoneLayout is still GONE from the first pass and the list view still has the adapter made for the three entries. Under the new lines phoneLayout is set to VISIBLE before the text is written, and a fresh TraceAdapter over the four entries is set on traceListView, so header and list describe the same answer.

Now take a null info as the very first answer. Today the user gets the no_net toast and no panel. With the change the same toast appears, and showTraceNetError makes nothingView the only visible area and calls its showNetError, just as the isNetError branch does. A tap on refresh then goes through the path that already exists.

For the switching itself I want a single place that sets all three visibilities, so a branch cannot forget one. showTraceArea takes the area to show and hides the other two. Two small methods sit on top of it, one for a text message and one for the network error. Adding the missing setVisibility calls to the two broken paths would also work, but that repeats the pattern that let them drift apart, and the success branch already sets contentScroll to VISIBLE twice. I give the helpers names with Trace in them because the class extends a base activity, and a plain showNetError there could clash with an inherited method.

For the adapter I weigh two options. I could keep one adapter and one list, copy each response into that list and notify, but that relies on TraceAdapter holding on to the list it is given rather than copying it, which I would have to check. Building a new adapter and calling setAdapter uses only calls the success path already makes, and it is correct either way. These lists are probably short and a second success is rare, so the rebuild costs little.

The missing-id message needs some care about timing. initView is probably invoked by the base class, either while setContentView runs or later; it cannot usefully run earlier, because its findViewById calls need the layout. If I touched emptyText directly in onCreate, I would be betting that initView had already run. Putting the choice in initView avoids that bet, provided orderId is known by then. So onCreate reads the two extras before it calls setContentView, and initView shows the message and the toast when the id is empty.

With that, onCreate only has to decide whether to send the request. The toast text is the same as today and is now also the text in emptyLayout, so the explanation stays after the toast is gone. When an id is present, initView still just hides both fallback panels as before, and I leave the first look of contentScroll to the layout.

One consequence should be stated openly: a null answer that arrives while traces are on screen now replaces them with the error panel. That matches the failure branch, which already hides contentScroll for every unsuccessful response, so the two kinds of lost connection behave alike. Keeping old traces up for one kind and not the other would be harder to explain, and the refresh button brings them back.

The unsuccessful branches keep their outcomes. A network error gives the panel and the server message as a toast, a message containing 暂无物流 gives the nothing_wuliu text without a toast, and anything else gives load_fail with a toast. I pass those texts through getText rather than getString so that any styling in the resources survives, as it does with setText on a resource id. The two places that open this screen do so with an explicit Intent on the class, and the extra keys do not change, so nothing is asked of them.

A test should drive update directly and check visibilities. A null info must leave only nothingView visible, and a success after it must leave only contentScroll. Two successes with different lists must leave the list view's adapter built from the second, with the phone row following the second's first entry in both directions, present then absent and absent then present. Launching without the order id extra must leave only emptyLayout visible, with the order id message in emptyText. The no-logistics and load-failure cases deserve one check each, since their switching now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows the logistics trace for one order. onCreate reads the order id and product image URL from
  * the intent and, if the id is present, sends the trace request with this activity as the
- * callback, so the response arrives in update. update then shows exactly one of three areas: the
- * scrolling content, the empty-message layout, or the NothingView error panel. On success, the
+ * callback, so the response arrives in update. Each trace response, and each lost connection,
+ * leaves exactly one of three areas on screen: the scrolling content, the empty-message layout,
+ * or the NothingView error panel. Without an id the empty-message layout says so. On success, the
  * first trace entry fills the header, and every entry is given head/foot flags and a height class
  * before the list is handed to TraceAdapter.
  */
@@ -115,6 +116,37 @@
 		}
 	}
 
+	/**
+	 * Shows the given area and hides the other two. All switching between contentScroll,
+	 * emptyLayout and nothingView after a response goes through here, so no outcome can leave an
+	 * area of an earlier one behind.
+	 */
+	private void showTraceArea(View area) {
+		contentScroll.setVisibility(area == contentScroll ? View.VISIBLE
+				: View.GONE);
+		emptyLayout.setVisibility(area == emptyLayout ? View.VISIBLE
+				: View.GONE);
+		nothingView.setVisibility(area == nothingView ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Replaces whatever is shown with the empty-message layout and the given text.
+	 */
+	private void showTraceMessage(CharSequence message) {
+		emptyText.setText(message);
+		showTraceArea(emptyLayout);
+	}
+
+	/**
+	 * Replaces whatever is shown with the network error panel, whose refresh button reissues the
+	 * request.
+	 */
+	private void showTraceNetError() {
+		showTraceArea(nothingView);
+		nothingView.showNetError();
+	}
+
 	@Override
 	protected void initView() {
 		titleText = (TextView) findViewById(R.id.titleText);
@@ -134,6 +166,13 @@
 		// Both fallback panels start hidden; update decides which one, if any, to show.
 		emptyLayout.setVisibility(View.GONE);
 		nothingView.setVisibility(View.GONE);
+		// Without an order id no response will ever arrive, so the message has to be put up here
+		// and stay after the toast is gone.
+		if (TextUtils.isEmpty(orderId)) {
+			String message = "订单号为空，请返回重试！";
+			showTraceMessage(message);
+			ToastUtils.showToastTextIfContext(this, message);
+		}
 
 		imageView = (SimpleDraweeView) findViewById(R.id.trace_image);
 		phoneLayout = (LinearLayout) findViewById(R.id.trace_phone_layout);
@@ -166,16 +205,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.setContentView(R.layout.logistics_trace_layout);
+		// initView checks the order id to pick the starting area, so the extras are read before
+		// the layout is set.
 		if (getIntent() != null) {
 			orderId = getIntent().getStringExtra("query_order_traces_oid");
 			imageUrl = getIntent().getStringExtra("query_order_traces_imageurl");
 		}
-		// With no order id, no request is sent and only a toast appears, so update is never
-		// reached from this path.
-		if (TextUtils.isEmpty(orderId)) {
-			ToastUtils.showToastTextIfContext(this, "订单号为空，请返回重试！");
-		} else {
+		this.setContentView(R.layout.logistics_trace_layout);
+		// With no order id, no request is sent and update is never reached from this path;
+		// initView shows the message for that case.
+		if (!TextUtils.isEmpty(orderId)) {
 			requestTraces();
 		}
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -185,8 +224,8 @@
 	@Override
 	public void update(Observable2 observable, BaseResponse2 info) {
 		super.update(observable, info);
-		// A null response is treated as a lost connection and only produces a toast; no visibility
-		// changes.
+		// A null response is treated as a lost connection: the error panel replaces whatever is
+		// shown, so the user can retry, and a toast appears as well.
 		if (info != null) {
 			if (info instanceof GetLogisticsTraceResponse) {
 				GetLogisticsTraceResponse mResponse = (GetLogisticsTraceResponse) info;
@@ -196,17 +235,11 @@
 						// A missing or empty list shows the no-logistics message and skips all
 						// header and list work.
 						if (traceItems == null || traceItems.size() <= 0) {
-							contentScroll.setVisibility(View.GONE);
-							nothingView.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
-							emptyText.setText(R.string.nothing_wuliu);
+							showTraceMessage(getText(R.string.nothing_wuliu));
 							return;
 						}
-						contentScroll.setVisibility(View.VISIBLE);
-						nothingView.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.GONE);
+						showTraceArea(contentScroll);
 						if (traceItems != null) {
-							contentScroll.setVisibility(View.VISIBLE);
 							if (!TextUtils.isEmpty(imageUrl)) {
 								ApiRequests.displayImage(imageUrl, imageView);
 							}
@@ -217,10 +250,12 @@
 										.getLogisticName());
 								logisticCode.setText(firstTrace
 										.getLogisticCode());
-								// The phone row is hidden when the first entry has no phone.
+								// The phone row is hidden when the first entry has no phone, and
+								// shown again when a later response brings one.
 								if (TextUtils.isEmpty(firstTrace.getPhone())) {
 									phoneLayout.setVisibility(View.GONE);
 								} else {
+									phoneLayout.setVisibility(View.VISIBLE);
 									phoneText.setText(firstTrace.getPhone());
 								}
 							}
@@ -272,36 +307,26 @@
 								Logger.debug(String.valueOf(level));
 
 							}
-							// The adapter is built only on the first successful response and
-							// reused afterwards.
-							if (traceAdapter == null) {
-								traceAdapter = new TraceAdapter(
-										LogisticsTraceActivity.this, traceItems);
-								traceListView.setAdapter(traceAdapter);
-							}
+							// Every response brings its own list, so the adapter is rebuilt each
+							// time; the rows then match the header filled in above.
+							traceAdapter = new TraceAdapter(
+									LogisticsTraceActivity.this, traceItems);
+							traceListView.setAdapter(traceAdapter);
 						}
 					} else {
 						// Failures always hide the content. A network error shows NothingView with
 						// its refresh button. A message containing the no-logistics phrase is
 						// shown as an empty state, not an error. Anything else shows the
 						// load-failure text and the server message as a toast.
-						contentScroll.setVisibility(View.GONE);
 						if (mResponse.isNetError()) {
-							emptyLayout.setVisibility(View.GONE);
-							nothingView.setVisibility(View.VISIBLE);
-							nothingView.showNetError();
+							showTraceNetError();
 							ToastUtils.showToastTextIfContext(this,
 									mResponse.getMsg());
 						} else if (!TextUtils.isEmpty(mResponse.getMsg())
 								&& mResponse.getMsg().contains("暂无物流")) {
-							contentScroll.setVisibility(View.GONE);
-							nothingView.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
-							emptyText.setText(R.string.nothing_wuliu);
+							showTraceMessage(getText(R.string.nothing_wuliu));
 						} else {
-							nothingView.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
-							emptyText.setText(R.string.load_fail);
+							showTraceMessage(getText(R.string.load_fail));
 							ToastUtils.showToastTextIfContext(this,
 									mResponse.getMsg());
 						}
@@ -309,6 +334,7 @@
 				}
 			}
 		} else {
+			showTraceNetError();
 			ToastUtils.showToastTextIfContext(this, getString(R.string.no_net));
 		}
 	}
